Track selection can only pin one specific track of a group. There is no way to undo a manual choice and return a track type to automatic selection, so an "Auto" entry in a track menu cannot be built. A negative track index should clear the override for that type.

For kind 2, invoke always builds a TrackOverride from the option's mediaGroup and the index held in count. It removes any existing override whose group has the same type and puts the new one in its place. The new parameters are applied only when they differ from the selector's current ones, and event 19 is sent only when they changed. Nothing in this path can remove an override and leave nothing behind. Once a user picks a track, that track type stays pinned for as long as these parameters live.

The removal loop already does half of what a reset needs. It drops every override of the option's track type. The simplest way to add a reset is to make a negative count mean "clear". The loop still runs, and only putting the new override is skipped. I prefer this over a fourth constructor or a new kind byte. The existing three-argument constructor is what callers use today, with a non-negative index into the group, so a sentinel value fits it without touching the signature. The override is created only for a non-negative count. The group used for the type lookup then comes from option.mediaGroup directly, which is the same object the override was built from and is probably typed TrackGroup.

The compare-and-apply and event logic below stays as it is, and it gives the right behaviour for a reset. If no override of that type existed, updated equals the current parameters, so nothing is applied and no event fires. If one existed, the parameters change and listeners get event 19. The comment on count needs to mention the new meaning, and so does the comment above the override construction. A test should pin down three things: a negative index removes an existing override and fires one event, a negative index with no override fires nothing, and a non-negative index still replaces the previous override of the same type.

For example, take an audio group with an override at index 2, invoked with count 1. Both before and after this change, the index-2 override is removed and an index-1 override is installed. With count -1, the current code builds TrackOverride(group, -1), an override with an impossible index. The new code removes the audio override and installs nothing, so audio returns to automatic selection.

@@ -23,6 +23,8 @@
    public final byte kind;
    /**
     * Holds the element count for kind 0, the stream id for kind 1, and the track index for kind 2.
+    * For kind 2 a negative index clears any override for the option's track type, returning that
+    * type to automatic selection.
     */
    public final int count;
    public final Object source;
@@ -104,9 +106,10 @@
             current.getClass();
             SelectionParametersBuilder builder = new SelectionParametersBuilder(current);
             // The override targets the option's media group with the single track index held in
-            // count.
-            TrackOverride override = new TrackOverride(option.mediaGroup, count);
-            TrackGroup group = override.group;
+            // count. A negative count builds no override, so the loop below only clears the
+            // existing override of this track type.
+            TrackOverride override = count < 0 ? null : new TrackOverride(option.mediaGroup, count);
+            TrackGroup group = override == null ? option.mediaGroup : override.group;
             int type = group.type;
             Iterator iterator = builder.overrides.values().iterator();
 
@@ -117,7 +120,10 @@
                }
             }
 
-            builder.overrides.put(group, override);
+            if (override != null) {
+               builder.overrides.put(group, override);
+            }
+
             SelectionParameters updated = new SelectionParameters(builder);
             player.checkThread();
             selector.getClass();
